When the DuitNow contact search results are refreshed, any row whose data differs slightly is treated as a different row. Typing one more digit replaces the new-number row with another, a changed error message replaces the error row, and a contact whose name or numbers change is removed and inserted again, photo included. Rows should keep their identity across refreshes: a changed row should update in place, and a contact's photo should not be loaded again just because its texts changed. Taps must always report the item currently shown, and unrelated rows must still be replaced.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, so the question "is this the same row?" gets the same answer as "does this row show the same data?". The comment above it admits the consequence: any field change makes DiffUtil treat the row as removed and inserted, not as changed in place. That suits items that never change, but these are search results that change while somebody types.

The clearest case is the row for a number that is not in the contacts. Suppose the old list holds NewMobileNumber with mobileNumber "0123" and the new list holds NewMobileNumber with "01234". Today areItemsTheSame compares the two, finds them unequal and returns false, so DiffUtil reports a removal and an insertion at the same position. One row leaves and another arrives for every digit, although the user sees only one logical row whose text grows.

Contacts suffer in the same way, at a higher price. Take a Contact with id 7 that is renamed from "Office" to "Office Main". The ids match, but the items are unequal, so the present callback again answers false. The inserted row then goes through the full bind, which calls loadContactPhoto with contact.id.toLong() and the contentResolver. The id is the only contact field passed to that lookup, so a changed name gives it no reason to run again.

The fix starts by giving each subtype a proper identity. Two Contact items are the same row when their ids are equal. Two NewMobileNumber items are always the same row, and so are two Error items. Everything else, including any pair of different subtypes, stays a different row. A contact that gives way to an error is therefore still replaced, which is necessary because the two subtypes use different holders.

Treating every NewMobileNumber as one row rests on the list probably holding at most one of them, since it stands for the typed number. The same goes for Error. If a list ever held two, the result would still be correct, because identity only decides which old row is paired with which new one. areContentsTheSame then compares the pair by equality, so a row with different data is still bound again. Two contacts with the same id are safe for the same reason.

I leave areContentsTheSame as it is. It already returns oldItem == newItem for matching subtypes, and that is the right question at that stage. Until now it could hardly say anything useful, because it is only asked about pairs that areItemsTheSame has accepted, and those were already equal. With the new identity it finally separates an unchanged row from a changed one.

Identity alone is not quite enough. When DiffUtil reports a change without a payload, the default item animator normally cross-fades between two holders, so the new-number row would still blink on each digit. A non-null payload lets that animator reuse the holder already on screen. getChangePayload therefore returns PAYLOAD_DETAILS for every changed pair. A screen that sets its own animator may decide differently, but the payload does it no harm.

The payload also tells the adapter how much to bind. I override the onBindViewHolder variant that receives payloads. If the holder is a ContactViewHolder, the list is not empty and every payload is PAYLOAD_DETAILS, only the details are bound. In all other cases the call goes to super, which ends in the ordinary two-argument onBindViewHolder. An empty list means a full bind, so a newly created or recycled holder still gets its photo. The other two holders need no partial path of their own.

To make this possible, bind in ContactViewHolder is split in two. bindPhoto looks up the photo and sets the visibility of avatarView and nameView. bindDetails sets the click listener and then continues with the name and number handling that follows. A full bind calls both, so a contact that appears for the first time ends up as it does now. The partial path leaves the choice between photo and initials alone, which is correct because that choice depends only on the photo.

The click listener has to go into bindDetails, and this is the easiest thing to get wrong. The listener captures contact, and an in-place update now keeps the old holder on screen. If the partial path updated only the texts, a tap on the "Office Main" row would still hand the old "Office" item to onSelected, possibly with outdated numbers. Since the screen starts a cash transfer to a mobile number, the tap must match what the row displays.

I considered a smaller change that corrects areItemsTheSame and leaves binding alone. It would stop the removals and insertions, but it would still read the photo on every rename and probably flicker. I also considered giving the payload the new item or a set of changed fields. That adds detail nobody needs, because bindDetails is handed the current item through getItem and its work is cheap. A single constant is enough to separate the two kinds of bind.

Skipping the photo has one limit. If a contact's photo and name change together, the row keeps the old photo until its next full bind, whereas today the inserted row picks up the new one. A change to the photo alone already goes unnoticed today, because the lookup depends on the id and an item that compares equal is not bound again. I accept this, since the stale picture lasts only until the row is bound in full, while the name, numbers and tap target are always current.

For the first example, the new code answers true for "0123" and "01234", finds the contents different and reports one change at that position with PAYLOAD_DETAILS. For the second, the ids are both 7, so the row for "Office" receives one change and bindDetails shows "Office Main" without calling loadContactPhoto. With ids 7 and 8, areItemsTheSame still returns false, and the row is replaced as before. The constructor keeps its single onSelected parameter, so ProxyCashTransferMobileNumberFragment can go on building the adapter with its lambda.

A test can submit pairs of lists to the adapter and record what its data observer receives. It should expect a change, and no removal or insertion, for a longer typed number, a new error message and a contact with the same id and a new name. It should expect a replacement for different ids and for different subtypes, and no event at all for equal items. A further test should update a contact in place, tap the row and check that onSelected receives the new item.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts the item to the subtype that holder expects, so all three mappings must
  * stay in step. Contact and new-number rows pass taps to onSelected through a
  * DebouncedClickListener built with 800L. Error rows set no listener.
+ *
+ * Rows keep their identity when a new list is submitted: a contact is recognised by its id, and
+ * the new-number and error rows by their subtype. A changed row is updated in place, and a
+ * contact row updated that way keeps the photo it already shows.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * A contact row that only received PAYLOAD_DETAILS still belongs to the same contact id, so
+     * its photo is left alone. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (holder is ContactViewHolder && detailsOnly) {
+            holder.bindDetails(getItem(position) as DuitNowContactState.Contact)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.circle_avatar -> ContactViewHolder(
@@ -98,17 +119,21 @@
                 ColorStateList.valueOf(avatarColor)
         }
 
+        /**
+         * Full bind, for a holder that may have shown another contact before.
+         */
         fun bind(contact: DuitNowContactState.Contact) {
-            // The listener is replaced on every bind because holders are recycled across rows.
-            // Capturing contact ties a tap to the item currently shown.
-            binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    onSelected(contact)
-                }
-            })
-
-            // The photo is looked up again on every bind, using the contact's id converted with
-            // toLong().
+            bindPhoto(contact)
+            bindDetails(contact)
+        }
+
+        /**
+         * Chooses between the photo and the initials view. The result depends only on the
+         * contact's id, so it is skipped when a row is updated in place.
+         */
+        private fun bindPhoto(contact: DuitNowContactState.Contact) {
+            // The photo is looked up again on every full bind, using the contact's id converted
+            // with toLong().
             val photo = loadContactPhoto(
                 contact.id.toLong(),
                 binding.root.context.contentResolver,
@@ -123,6 +148,21 @@
             binding.avatarView.visibility =
                 if (photo != null) View.VISIBLE else View.GONE
             binding.nameView.visibility = if (photo == null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds everything except the photo: the tap target, the texts and the tint. Also used
+         * alone when the contact shown in this row changed but kept its id.
+         */
+        fun bindDetails(contact: DuitNowContactState.Contact) {
+            // The listener is replaced on every bind, partial ones included, because holders are
+            // recycled across rows and items change in place. Capturing contact ties a tap to the
+            // item currently shown.
+            binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
+                override fun onDebouncedClick(view: View) {
+                    onSelected(contact)
+                }
+            })
 
             // The name is itself one of the numbers: show it alone, without initials.
             if (contact.mobileNumbers.contains(contact.name)) {
@@ -182,12 +222,30 @@
 
     companion object {
         /**
-         * Items are matched by full equality, so any field change makes DiffUtil treat the row as
-         * removed and inserted, not as changed in place.
+         * Marks a row whose item changed while the row itself stayed the same.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Items are matched by what the row stands for, not by full equality, so a field change
+         * makes DiffUtil report the row as changed in place, not as removed and inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DuitNowContactState>() {
             override fun areItemsTheSame(oldItem: DuitNowContactState, newItem: DuitNowContactState): Boolean {
-                return oldItem == newItem
+                return when {
+                    oldItem is DuitNowContactState.Contact && newItem is DuitNowContactState.Contact ->
+                        oldItem.id == newItem.id
+
+                    // The typed number and the message are the content of these rows, not their
+                    // identity.
+                    oldItem is DuitNowContactState.NewMobileNumber && newItem is DuitNowContactState.NewMobileNumber ->
+                        true
+
+                    oldItem is DuitNowContactState.Error && newItem is DuitNowContactState.Error ->
+                        true
+
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(oldItem: DuitNowContactState, newItem: DuitNowContactState): Boolean {
@@ -206,6 +264,14 @@
                     else -> false
                 }
             }
+
+            /**
+             * Called only for the same row with different contents. A non-null payload lets the
+             * default item animator keep the holder instead of cross-fading to another one.
+             */
+            override fun getChangePayload(oldItem: DuitNowContactState, newItem: DuitNowContactState): Any {
+                return PAYLOAD_DETAILS
+            }
         }
     }
 }
